The record carries ten item pairs, a count and an amount each, from meals (refeicao) through other expenses (outras). It offers no way to get their combined amount or count. Every caller that needs the totals must add ten getters itself, round the sum and decide when "nothing recorded" applies. The record should report the item totals itself, consistently rounded, and say when no item amount was ever set.

Today each item amount (vlrefeicao, vlhospedag, vldeslocam, vlpedagios, vlcombusti, vlonibmetr, vltaxi, vlestacion, vlpassagem, vloutras) has its own getter and its own ...Null flag. Each count (qtrefeicao through qtoutras) has the same. Nothing in the class combines them. A caller wanting the item total has to write ten additions. It also has to remember that summing doubles can leave stray binary digits even when every term was already rounded by its setter. And it has to choose its own rule for whether the total counts as null. Every caller doing this separately invites small differences, so the class that owns the fields is the natural place for the sum.

I want three read-only methods placed after the last setter. getTotalItens adds the ten stored amounts and passes the result through FglDouble.round with 2 as its second argument, the same call and precision every Double setter already uses. getQtTotalItens adds the ten counts as plain ints, with no rounding, matching how the count fields themselves are never rounded. isTotalItensNull returns true only when all ten amount flags are true. This mirrors the existing value-plus-flag pair, so a total of 0 can be told apart from "no item amount set".

I keep precohora, carga, cargaisent, vlcarga, vldespesas and vlmanutenc out of the sum. They are not part of the count/value pairs. vldespesas in particular is probably a stored figure of its own, and adding it would risk counting expenses twice. The class Javadoc gains a sentence pointing readers to the new totals next to its advice about reading flags.

Null items need no special handling, because every setter already stores 0 when given null. For the same reason a total can be 0 while isTotalItensNull is false, and that is exactly what the flag distinguishes.

Values given to the all-arguments constructor are stored unrounded and leave every flag false. The amount total still comes out rounded. isTotalItensNull reports false for such an instance, consistent with the per-field flags.

A fresh instance gives getTotalItens 0, getQtTotalItens 0 and isTotalItensNull true. After setVltaxi(0.1) and setVlestacion(0.2), the raw double sum is 0.30000000000000004. The rounding step should bring that back to 0.3, assuming FglDouble.round rounds to two places as its use in the setters suggests. isTotalItensNull is then false. With setQttaxi(2) and setQtestacion(1), getQtTotalItens gives 3.

A test should pin down four things: the fresh-instance values, the rounding of that 0.1 plus 0.2 case, the flag turning false as soon as any single item amount is set (even to 0), and the exclusion of vldespesas from the total.

@@ -18,6 +18,8 @@
 /**
  * Each numeric field below comes in a pair, the primitive value plus a ...Null flag, and callers
  * should read both, because a getter alone returns 0 for a stored zero and for a null alike.
+ * The ten item pairs, qtrefeicao/vlrefeicao through qtoutras/vloutras, are also summed by
+ * getTotalItens and getQtTotalItens, with isTotalItensNull playing the part of the flag.
  */
 public class TabDsrdames {
 
@@ -996,4 +998,37 @@
 		}
 	}
 
+	/**
+	 * Sum of the ten item amounts, vlrefeicao through vloutras, passed through FglDouble.round
+	 * with 2 as its second argument so that adding doubles leaves no stray digits. Null items add
+	 * 0, since their fields hold 0; precohora, carga, cargaisent, vlcarga, vldespesas and
+	 * vlmanutenc are not included.
+	 */
+	public double getTotalItens() {
+		double total = vlrefeicao + vlhospedag + vldeslocam + vlpedagios
+				+ vlcombusti + vlonibmetr + vltaxi + vlestacion + vlpassagem
+				+ vloutras;
+		return FglDouble.round(total, 2);
+	}
+
+	/**
+	 * True only when all ten item amounts summed by getTotalItens are flagged null, so a total of
+	 * 0 from real zero amounts can be told apart from no amounts at all.
+	 */
+	public boolean isTotalItensNull() {
+		return vlrefeicaoNull && vlhospedagNull && vldeslocamNull
+				&& vlpedagiosNull && vlcombustiNull && vlonibmetrNull
+				&& vltaxiNull && vlestacionNull && vlpassagemNull
+				&& vloutrasNull;
+	}
+
+	/**
+	 * Sum of the ten item counts matching getTotalItens, qtrefeicao through qtoutras; null counts
+	 * add 0 and nothing is rounded.
+	 */
+	public int getQtTotalItens() {
+		return qtrefeicao + qthospedag + qtdeslocam + qtpedagios + qtcombusti
+				+ qtonibmetr + qttaxi + qtestacion + qtpassagem + qtoutras;
+	}
+
 }
